The progress dialog shown while HTML files are being searched can be cancelled, but doing so only hides it. The search carries on over every remaining row, and the complete list still arrives later, with no sign that anything is running. Cancelling should really stop the work, including a media store query that is still in progress. The screen should then receive, through the usual callback and exactly once, the files found up to that moment, or an empty list if there were none. Loads that nobody cancels must deliver the same list in the same order as today.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so pressing back is the expected way to leave it. No cancel listener is attached, however, so back only removes the window. The task itself never learns about it. The query runs to its end, the loop visits every row, and onPostExecute finally calls onDataLoad.onfileLoad(s) with the full list.

The rest of the load can take a while, because each row costs more than reading a string: the loop builds a File and asks isDirectory, length() and exists(), all of which go to storage. HMain starts the load with LoadFile(this,this).execute(), and execute() runs tasks one after another on current Android versions. A second load would therefore wait behind one the user believes is gone. I could make the dialog non-cancelable, but that traps the user for the whole search and removes something that works today.

AsyncTask already has the mechanism I need. The cancel listener will call cancel(false), and the row loop will check isCancelled. I prefer cancel(false) to cancel(true), because an interrupt arriving at an arbitrary point in a provider call or file check is harder to reason about than a flag read between rows. The flag alone is not enough, though, since it does nothing while the worker is blocked inside contentResolver.query. The query overload that takes a CancellationSignal covers that phase, so the listener cancels the signal too.

Cancelling an AsyncTask changes which method ends it: onCancelled is called on the UI thread instead of onPostExecute. If I only added cancel(false), the callback would never fire, and the screen would probably be left without any list. So I override onCancelled and let both endings go through one private helper, finishLoad, which dismisses the dialog if it is still showing and then calls onfileLoad. The platform picks exactly one of the two methods, so the callback fires once. The helper also covers code that calls cancel on the task directly, where the dialog would otherwise stay open.

I want to deliver the partial list rather than nothing. The query sorts by DATE_MODIFIED descending, so the paths collected before a cancel come from the most recently modified files, which are likely the ones the user wants. It also matches how failures are already treated: exceptions are swallowed and the callback gets whatever was collected before them.

One case needs care. If cancel arrives before the worker has started, doInBackground never runs and the platform passes null to onCancelled. I don't know how the receiver treats null, so onCancelled hands over s ?: arrayList. In that case the worker has not touched arrayList, so it is simply empty and safe to read on the UI thread. When the worker did run, s is the list it returned after it had finished, so there is no concurrent access either.

The loop has to change shape as well. Today it is a do/while behind c.count > 0 and moveToFirst(), so a check placed only in its trailing condition would still examine the first row after a cancel. A plain while with !isCancelled && c.moveToNext() tests the flag before every row, including the first. A freshly returned cursor stands before its first row, so moveToNext() reaches the same rows in the same order, and an empty cursor ends the loop at once. The file conditions stay as they are, including the length() > 10 threshold, and cursor.use still closes the cursor when the loop stops early.

Suppose the query returns 500 rows, all valid files, and the user presses back while the third is being checked. With the present lines the dialog disappears, the remaining 497 rows are still checked, and onfileLoad later receives 500 paths. With the new lines the third row completes, the condition then reads isCancelled as true, the cursor is closed, and onfileLoad receives 3 paths. Without a cancel, both versions deliver all 500 in the same order.

If back is pressed during the query instead, the present code waits for it and then walks the rows. With the signal, a provider that honours it makes query throw OperationCanceledException. That is a RuntimeException, so the existing catch in doInBackground, which already deals with a null query result, absorbs it and returns an empty list to onCancelled. A provider that ignores the signal still holds the worker until the query returns, but then no row is examined. A signal cannot be reset once cancelled, which is fine here, because an AsyncTask instance can be executed only once.

Tests should pin down four things: a cancel partway through the rows gives a prefix of the full list, a cancel during the query gives an empty list, a cancel before the worker starts gives an empty list rather than null, and an undisturbed load gives the full list. Each should also assert that onfileLoad is called exactly once and that the dialog is closed. A cancel pressed after the last row but before the result is handled is also worth a case: it ends in onCancelled with the complete list, so the user loses nothing.

@@ -4,6 +4,8 @@
  * shows a progress dialog, doInBackground fills arrayList through getFile, and onPostExecute
  * dismisses the dialog and passes the list on. Exceptions from the query or the row walk are
  * swallowed, so the callback gets whatever paths were collected before the failure, possibly none.
+ * Cancelling the dialog stops the search; onCancelled then passes on the paths collected up to
+ * that moment through the same callback.
  */
 package com.ValteRix.htmlviewer.async
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.view.Window
 import com.ValteRix.htmlviewer.R
@@ -31,6 +34,11 @@
      * so repeated getFile calls append to it.
      */
     var arrayList: ArrayList<String> = ArrayList()
+    /**
+     * Aborts a media store query that is still running when the load is cancelled; the row walk
+     * checks isCancelled instead.
+     */
+    private val cancellationSignal = CancellationSignal()
 
 
     override fun onPreExecute() {
@@ -44,6 +52,8 @@
             progressDialog!!.setContentView(R.layout.hprogressdialog)
             progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.setCancelable(true)
+            // Only a cancel by the user gets here; dismiss() does not trigger this listener.
+            progressDialog!!.setOnCancelListener { cancelLoad() }
         }
         progressDialog!!.show()
         super.onPreExecute()
@@ -59,9 +69,28 @@
     }
 
     override fun onPostExecute(s: ArrayList<String>?) {
+        finishLoad(s)
+        super.onPostExecute(s)
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the cancel
+     * came before doInBackground started; arrayList is still empty then and is passed on instead.
+     */
+    override fun onCancelled(s: ArrayList<String>?) {
+        finishLoad(s ?: arrayList)
+        super.onCancelled(s)
+    }
+
+    private fun finishLoad(s: ArrayList<String>?) {
         if (progressDialog != null) if (progressDialog!!.isShowing) progressDialog!!.dismiss()
         onDataLoad.onfileLoad(s)
-        super.onPostExecute(s)
+    }
+
+    private fun cancelLoad() {
+        // No interrupt: the signal ends the query and the row walk stops at the next row.
+        cancel(false)
+        cancellationSignal.cancel()
     }
 
     fun getFile() {
@@ -69,21 +98,22 @@
         // LIKE '%.html' keeps only paths ending in ".html". If the query returns null, the !!
         // throws and doInBackground's catch leaves the list empty.
         val cursor: Cursor =
-            activity.contentResolver.query(MediaStore.Files.getContentUri("external"),array,MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.html'",null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")!!
+            activity.contentResolver.query(MediaStore.Files.getContentUri("external"),array,MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.html'",null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", cancellationSignal)!!
 
 
         cursor.use { c ->
             try {
-                if (c.count > 0) if (c.moveToFirst())
-                    do {
-                        val filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        val file = File(filePath)
-                        // The 10-byte threshold drops near-empty files, and File.length returns 0
-                        // for a missing file, so missing files also fail this test.
-                        if (!file.isDirectory && file.length() > 10 && file.exists()) {
-                            arrayList.add(file.path)
-                        }
-                }while (c.moveToNext())
+                // isCancelled is tested before every row, so a cancelled load checks no further
+                // files and keeps the paths already added.
+                while (!isCancelled && c.moveToNext()) {
+                    val filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                    val file = File(filePath)
+                    // The 10-byte threshold drops near-empty files, and File.length returns 0
+                    // for a missing file, so missing files also fail this test.
+                    if (!file.isDirectory && file.length() > 10 && file.exists()) {
+                        arrayList.add(file.path)
+                    }
+                }
             } catch (e: Exception) {
             }
         }
